Merging one map into another currently means calling putAll, which stores the source's byte-array values by reference. Afterwards, writing into such an array through the source silently changes this map's contents and hash code. I want a merge operation that copies entries in with independent byte arrays. It should also keep the existing guarantees: frozen maps refuse the merge, and null keys or values leave the map unchanged.

The map treats byte arrays as values. Its equals compares them with Arrays.equals, and hashCode folds each byte into a running hash that starts at the array length. The only bulk way in today is putAll. It checks mutability, checks every key and value for null, then hands the source to super.putAll, which puts in the very same array objects. Byte arrays are mutable, so any later write into one of them through the source also changes this map's value. The hash code changes with it. If the map sits inside a hash-based collection, that collection is now corrupted. For a container whose whole point is to carry message payloads, that aliasing is a real gap when one map is merged into another.

I want a mergeFrom(Map) next to mutableCopy. It calls ensureMutable first, so a frozen map, EMPTY included, rejects a merge even when the source is empty. That matches how clear and remove reject unconditionally. An empty source returns early. Otherwise it makes one pass over the entries that only dereferences each key and value, mirroring putAll, so a null anywhere throws before anything is inserted. A second pass then stores each key through super.put with the value run through a small static copyValue helper. The helper returns a fresh Arrays.copyOf for byte arrays and the value itself for everything else. Strings and boxed numbers are immutable, so sharing them is harmless.

I considered changing putAll itself to copy arrays, but that alters what existing callers get from a method they already use. A separate merge operation leaves putAll exactly as it is. I also considered routing through this.put, but that would repeat the mutability and null checks per entry after they are already settled. Calling super.put avoids that while still validating everything up front.

Some edge cases need care. If a map is merged into itself, the second pass only overwrites existing keys. That does not count as a structural modification of the underlying hash map, so iterating its own entry set while doing so is safe, and each array value is simply replaced by a copy. Byte-array keys are stored as they are. Their lookup in the underlying hash map is by identity anyway, and copying them would change which key object later lookups must use. A test should merge a map holding "k" mapped to bytes {1, 2}, then overwrite byte 0 of the source's array with 9, and check that the merged map still equals a fresh map holding "k" mapped to {1, 2}. It should also check that merging into a map built with the copying constructor throws UnsupportedOperationException, and that a source containing a null value throws NullPointerException while leaving the target unchanged.

Take this map holding "a" mapped to "x", and a source holding "a" mapped to bytes {1, 2} and "b" mapped to "y". Both putAll and mergeFrom end with "a" mapped to bytes {1, 2} and "b" mapped to "y". The value hash for that array is 2*31+1 = 63, then 63*31+2 = 1955. Now write 9 into byte 0 of the source's array. After putAll the stored array changes too, and its value hash becomes 2*31+9 = 71, then 71*31+2 = 2203. After mergeFrom the stored copy still holds {1, 2} and hashes to 1955.

@@ -46,6 +46,30 @@
       MutabilityAwareMap copy = new MutabilityAwareMap(this);
       copy.mutable = true;
       return copy;
+   }
+
+   // Merges every entry of the other map into this one. Unlike putAll, byte-array values are
+   // copied, so later writes into the source's arrays never reach this map.
+   public final void mergeFrom(Map other) {
+      this.ensureMutable();
+      if (other.isEmpty()) {
+         return;
+      }
+
+      // Every entry is checked before any is inserted, so a null key or value anywhere leaves this
+      // map unchanged.
+      Iterator iterator = other.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         entry.getKey().getClass();
+         entry.getValue().getClass();
+      }
+
+      iterator = other.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         super.put(entry.getKey(), copyValue(entry.getValue()));
+      }
    }
 
    @Override
@@ -189,6 +213,15 @@
       return super.remove(key);
    }
 
+   // Byte arrays are mutable, so they get a fresh copy; any other value is shared as it is.
+   private static Object copyValue(Object value) {
+      if (value instanceof byte[]) {
+         byte[] bytes = (byte[])value;
+         return Arrays.copyOf(bytes, bytes.length);
+      }
+      return value;
+   }
+
    static {
       MutabilityAwareMap empty = new MutabilityAwareMap();
       EMPTY = empty;
